The popup menu marks the chosen entry only by switching it to a bold typeface. On several screens that is hard to tell apart from the regular rows, especially when the font family is missing and the default one is used instead. Screens that open this menu should be able to ask for a text colour for the selected entry as well, either when the adapter is created or later. Menus that ask for nothing must look exactly as they do now, and rows reused while scrolling must never keep a highlight that belongs to another entry.

Today setData does two things for each row. It puts the entry's title into txt_menu, then picks a typeface from the entry's isSelected flag: "Sansation Bold" with Typeface.BOLD for the selected entry, "Sansation Regular" with Typeface.NORMAL for the others. That typeface is the only cue for which entry is current. The comment above that branch already says Typeface.create falls back to the default family when the named one does not exist. When that happens, only the bold style is left to set the selected row apart, and in a short popup list that is a weak signal.

The adapter holds no option that affects how a row looks. It has a context, the list and an imageLoader it never uses. So a screen that wants a stronger highlight would have to subclass the adapter or reach into the rows itself. The activities that build this adapter all use the same two-argument constructor with a context and a list of PopWindowData. Whatever I add has to leave that call and its result exactly as they are.

What I want is an optional colour for the selected entry's text. A caller can pass it as a third constructor argument. A screen that decides later can set or clear it through a setter and a clear method. The field is an Integer, and null means "no highlight colour". That keeps the two-argument constructor's behaviour unchanged without a separate boolean flag, and there is no magic colour value meaning "unset". Any int is a valid ARGB colour, including 0, so a sentinel value would clash with a real colour someone might pass.

The main trap is recycling. getView reuses a row through the Holder kept in the view tag. If I only called setTextColor on the selected row, a recycled row that once showed the selected entry would keep the red text when it later shows an ordinary entry. The typeface code already avoids this by setting a typeface in both branches, and the colour has to follow the same pattern. The open question is what the "otherwise" colour should be. Hard-coding black would override whatever the row_popup_window layout or the theme defines, and the layout's colour may be a ColorStateList with pressed or disabled states. So I record holder.txt_menu.getTextColors() in setView, right after inflation and before anything else touches the view, and store it in the Holder. Unselected rows, and every row when no colour is set, get that ColorStateList back. That needs an import of android.content.res.ColorStateList and a new field in Holder.

I also considered a different approach: let callers pass a whole style, or give them a hook that receives the TextView. That is more general than this menu needs, and it would push the recycling problem onto every caller. A single colour matches what the adapter already does with its one selected flag.

The setter and clear method call notifyDataSetChanged, so rows already on screen redraw with the new colour at once. Without that call, a screen that changes the colour while the popup is open would see no change until the rows scroll. The three-argument constructor delegates to the existing one and then stores the colour, so initialize still runs exactly once.

Here is an example with an entry whose isSelected is true and a colour of 0xFFE53935 passed to the new constructor. Under the present lines the row shows its title in the bold typeface with the layout's own text colour. Under the new lines it shows the same title, in bold, in that red. The next entry has isSelected false. It gets the regular typeface and the ColorStateList captured at inflation, both now and after the change.

A second example covers a menu built with the old two-argument constructor. selectedTextColor stays null, so the colour condition is false for every row and each row gets its own inflated colours set back on it. Setting a TextView to the colours it already has changes nothing, so these menus look exactly as before. The typeface branch is untouched.

On edge cases: if clearSelectedTextColor runs while a highlighted row is visible, notifyDataSetChanged redraws it and the else branch restores the captured colours. If several entries happen to be flagged selected, each of them gets the colour, just as each already gets the bold typeface. The adapter does not enforce a single selection today and should not start now. The header comment at the top of the file describes what setData chooses, so it needs a sentence about the optional colour to stay accurate.

A test should pin down four things. First, with the two-argument constructor the text colours of every row equal the ones the layout inflated with. Second, with a colour given, the selected row's current text colour is that value and an unselected row's is not. Third, when one row view is passed back into getView for a selected position and then an unselected one, its colour returns to the inflated ColorStateList. Fourth, calling clearSelectedTextColor and then getView again gives the inflated colours on the selected row too.

@@ -2,11 +2,13 @@
  * Feeds a popup list of PopWindowData menu entries into row_popup_window rows, each holding a
  * single text view. getView recycles rows through a Holder kept in the view tag. setData then sets
  * the entry's title and chooses a bold or regular typeface from its selected flag, so the selected
- * entry stands out from the rest.
+ * entry stands out from the rest. A caller may also give a text colour for the selected entry; every
+ * other row, and every row when no colour is given, keeps the colours its layout inflated with.
  */
 package com.dalderix.ppsavanimaster.adaptor;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +27,38 @@
     Context context;
     ArrayList<PopWindowData> list = new ArrayList<PopWindowData>();
     ImageLoader imageLoader;
+    // Text colour for the selected entry; null keeps the layout's own colours on every row.
+    Integer selectedTextColor;
 
     public PopUpWindowAdapter(Context context, ArrayList<PopWindowData> list) {
         this.context = context;
         this.list = list;
         initialize();
+    }
+
+    /**
+     * Same as the two-argument constructor, but the selected entry's text is also drawn in
+     * the given colour.
+     */
+    public PopUpWindowAdapter(Context context, ArrayList<PopWindowData> list, int selectedTextColor) {
+        this(context, list);
+        this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Sets the colour used for the selected entry's text and redraws the rows.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the selected text colour so that every row shows the layout's own colours again.
+     */
+    public void clearSelectedTextColor() {
+        selectedTextColor = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +101,8 @@
 
     private void setView(View view, Holder holder) {
         holder.txt_menu = view.findViewById(R.id.txt_menu);
+        // Kept so a recycled row can drop a highlight colour it showed for another entry.
+        holder.defaultTextColors = holder.txt_menu.getTextColors();
     }
 
 
@@ -88,6 +119,14 @@
             holder.txt_menu.setTypeface(Typeface.create("Sansation Regular", Typeface.NORMAL));
 
         }
+
+        // As with the typeface, both branches set a colour so a recycled row never keeps the
+        // highlight of the entry it showed before.
+        if (list.get(position).isSelected() && selectedTextColor != null) {
+            holder.txt_menu.setTextColor(selectedTextColor);
+        } else {
+            holder.txt_menu.setTextColor(holder.defaultTextColors);
+        }
     }
 
     private void initialize() {
@@ -96,6 +135,7 @@
 
     private static class Holder {
         TextView txt_menu;
+        ColorStateList defaultTextColors;
     }
 
 
